Parsed fiscal errors ignore much of what the backend states in its payload. A `FISC_ERROR` that the backend categorises as fatal is still reported as retryable. An unlisted code with a transient category is reported as not retryable. A deposit requirement given only as fiscal or CIS fault code 58 goes unnoticed on `FISC_ERROR`. For `FISC_ERROR` and codes without their own handling, a recognised `errorCategory` should decide retryability, either structured code 58 should flag the deposit, and an error that requires a deposit should never be retryable. Cashiers otherwise repeat hopeless requests. Without these signals, results must stay as they are.

Two branches of `parseErrorResponse` carry most of the weight here: the one for `FISC_ERROR` and the default one for codes that have no handling of their own. Both build a `FiscalError` in nearly the same way. They ask `isDepositRequiredError` whether a deposit is missing, swap in the deposit message if so, copy `details` from the payload and set `isRetryable`. They differ in where the shown message comes from and in how they decide about a retry.

The retry decision is the weak part. For `FISC_ERROR`, `isRetryable` is simply `!isDepositError`, so every such failure that is not about a deposit counts as retryable. In the default branch it is `isRetryableError(code)`, which looks at the top-level code alone. Neither branch reads `errorCategory`, although this object already has `isTransientCategory` to interpret it, and `isCisProvenFatalRejection` already requires a category starting with `FATAL_` for a proven refusal.

So the same response body can get two contradictory answers. `CashDepositCheckService` asks `isBackendTransient(errorBody)` and follows the category, while a consumer of `FiscalError.isRetryable` gets a verdict that ignores it. `OnlineFailedFiscalHandler` holds a `FiscalError`, and it probably uses the flag to choose between offering a retry and stopping. For a cashier, a wrong flag means either repeating an invoice that can never pass or being told to give up on a temporary failure.

Deposit detection has a similar gap. The `FISC_ERROR` branch passes `fiscalCode = null`, and its own comment admits that a deposit requirement is then recognised only from text in the two messages. If the backend rewords that text but still sends the code in structured form, the deposit hint is lost. The CIS fault code is not consulted in either branch, although `extractCisFaultCode` exists and `InvoiceCancellationService` already uses it.

Take a concrete body with code `FISC_ERROR`, message `CIS fault` and a payload whose `soapFaultDetail.code` is 58. Under the present lines no deposit keyword matches, so the result shows `CIS fault` with `isRetryable` true and `requiresDeposit` false. Under the new lines the fault code settles it: the message becomes `Potrebno je registrovati početni polog prije kreiranja računa.`, `isRetryable` is false and `requiresDeposit` is true. The user then learns what to do instead of pressing retry.

A second example is `FISC_ERROR` with message `Odbijeno` and an `errorCategory` that starts with `FATAL_`. Today this gives `isRetryable` true. With the category taken into account it gives false, and the message stays `Odbijeno`. In the opposite direction, an unlisted code whose category is in `RETRYABLE_CATEGORIES` goes from false to true.

I could patch each branch separately, but then the precedence between deposit, category and code would be written twice and could drift apart, and the two branches already differ in how a deposit affects the retry verdict. A single private builder, `buildClassifiedError`, fits better. Each branch passes the message it wants to show and the retry verdict that its code alone suggests. The builder works out the deposit flag, and `resolveRetryable` puts the signals in order.

The order matters. A required deposit comes first, because repeating the request cannot register one. This also repairs a contradiction in the default branch: if the code is one that `isRetryableError` accepts and the message contains `Code=58`, the result today has `requiresDeposit` true and `isRetryable` true at once. Next comes a transient category, then a fatal one. Only when the category is absent or belongs to neither family does the verdict by code apply.

That last rule keeps existing behaviour for bodies without the new signals. `FISC_ERROR` passes `retryableByCode = true`, so without a category and without a deposit it remains retryable as before. The default branch passes `isRetryableError(code)`, so its old answer also survives. An unfamiliar category value falls through to the same place, which is safer than guessing its meaning.

For the fatal check I add `isFatalCategory` next to `isTransientCategory` and let `isCisProvenFatalRejection` use it. The prefix then has one definition, and the stricter function keeps its other conditions, the CIS fault code and the `responseUUID`. I deliberately do not require those two for the retry verdict. They prove that CIS itself refused the invoice, whereas here it is enough that the backend calls the failure fatal.

The number 58 needs some care, because it arrives in two forms. `fiscalErrorCode` is compared as the string `"58"`, while `extractCisFaultCode` yields an `Int?`. The text check for `Code=58` suggests that CIS uses the same number for a missing deposit, so I give it a constant, `CIS_CODE_DEPOSIT_NOT_REGISTERED`, beside the one for VAT status mismatch. I do not extend the idea to other fault codes, since nothing in these branches shows that the remaining CIS numbers match the local error texts.

The builder takes the raw `errorBody` and calls `extractErrorCategory` and `extractCisFaultCode` on it. This parses the small JSON body again, but only on an error path, and it guarantees that `isRetryable` rests on the same reading of the category as the other helpers. Both functions return nullable values, and a missing field should come back as null, which the deposit check and the verdict both tolerate.

Messages and details stay untouched unless a deposit is newly recognised. `FISC_ERROR` still shows the top-level message or `Fiskalna greška`, and the default branch still shows `resolvedMessage`. The debug line for `FISC_ERROR` keeps its wording and still leaves the payload out. The `FiscalError` constructor does not change either, so the positional call in `VatStatusOnlineOnly` is unaffected.

Tests should pin the precedence rather than only single cases. I would cover `FISC_ERROR` with a fatal category, with a transient one, with an unknown one and with none. The same four belong to an unlisted code, together with a code that `isRetryableError` accepts but whose category is fatal. For deposits, code 58 in `fiscalErrorCode` alone and in `soapFaultDetail` alone should each set `requiresDeposit`, and a transient category alongside either must still leave `isRetryable` false.

@@ -179,28 +179,21 @@
                 // Fiscal error response
                 code == "FISC_ERROR" -> {
                     val errorMessage = payload?.optString("message")?.takeIf { it.isNotBlank() }
-                    // fiscalCode is passed as null here, so for FISC_ERROR a deposit requirement
-                    // is recognised only from text in the two messages.
-                    val isDepositError = isDepositRequiredError(
+                    // FISC_ERROR does not name a cause, so it is retryable unless the payload
+                    // says otherwise. The payload message is searched for a deposit requirement
+                    // but is not shown.
+                    buildClassifiedError(
+                        errorBody = errorBody,
+                        code = code,
                         message = message,
                         payloadMessage = errorMessage,
-                        fiscalCode = null
-                    )
-
-                    // Only the top-level message and the deposit flag are logged, not the payload.
-                    Log.d(TAG, "FISC_ERROR detected: message=$message, requiresDeposit=$isDepositError")
-
-                    FiscalError(
-                        code = code,
-                        message = if (isDepositError) {
-                            "Potrebno je registrovati početni polog prije kreiranja računa."
-                        } else {
-                            message ?: "Fiskalna greška"
-                        },
-                        details = payload?.optString("details"),
-                        isRetryable = !isDepositError,
-                        requiresDeposit = isDepositError
-                    )
+                        shownMessage = message ?: "Fiskalna greška",
+                        payload = payload,
+                        retryableByCode = true
+                    ).also { parsed ->
+                        // Only the top-level message and the deposit flag are logged, not the payload.
+                        Log.d(TAG, "FISC_ERROR detected: message=$message, requiresDeposit=${parsed.requiresDeposit}")
+                    }
                 }
                 
                 // Default: fiscal error with code lookup
@@ -223,26 +216,16 @@
                     }
 
                     // Deposit detection runs on every fallthrough code. A match replaces the
-                    // resolved message and sets requiresDeposit, even when the top-level code is
-                    // unrelated.
-                    val isDepositError = isDepositRequiredError(
+                    // resolved message, sets requiresDeposit and rules out a retry, even when the
+                    // top-level code is unrelated.
+                    buildClassifiedError(
+                        errorBody = errorBody,
+                        code = code ?: fiscalCode,
                         message = message,
                         payloadMessage = errorMessage,
-                        fiscalCode = fiscalCode
-                    )
-
-                    FiscalError(
-                        code = code ?: fiscalCode,
-                        // If deposit error: generic user-facing message
-                        // Otherwise: show resolved message
-                        message = if (isDepositError) {
-                            "Potrebno je registrovati početni polog prije kreiranja računa."
-                        } else {
-                            resolvedMessage
-                        },
-                        details = payload?.optString("details"),
-                        isRetryable = isRetryableError(code),
-                        requiresDeposit = isDepositError
+                        shownMessage = resolvedMessage,
+                        payload = payload,
+                        retryableByCode = isRetryableError(code)
                     )
                 }
             }
@@ -375,6 +358,12 @@
      */
     fun isTransientCategory(category: String?): Boolean = category in RETRYABLE_CATEGORIES
 
+    /**
+     * Returns true if the backend errorCategory belongs to the `FATAL_*` family, for which
+     * repeating the same request cannot succeed.
+     */
+    fun isFatalCategory(category: String?): Boolean = category?.startsWith("FATAL_") == true
+
     /** True if the errorCategory of the raw response body is transient. */
     fun isBackendTransient(errorBody: String?): Boolean =
         isTransientCategory(extractErrorCategory(errorBody))
@@ -423,8 +412,7 @@
         category: String?,
         cisFaultCode: Int?,
         cisResponseUuid: String?
-    ): Boolean = category != null
-        && category.startsWith("FATAL_")
+    ): Boolean = isFatalCategory(category)
         && cisFaultCode != null
         && !cisResponseUuid.isNullOrBlank()
 
@@ -497,6 +485,11 @@
     const val CIS_CODE_VAT_STATUS_MISMATCH = 44
 
     /**
+     * CIS fault code for a missing initial cash deposit.
+     */
+    const val CIS_CODE_DEPOSIT_NOT_REGISTERED = 58
+
+    /**
      * True for a rejection due to the company's PDV status: CIS fault code 44 or the
      * backend's vatStatusMismatch marker.
      */
@@ -582,7 +575,67 @@
     }
 
     /**
-     * Check if the error is likely to be resolved by retrying
+     * Builds the error for FISC_ERROR and for every code without a branch of its own.
+     *
+     * Structured payload fields are used besides the message text and the top-level code:
+     * fiscalErrorCode and the CIS fault code can prove a deposit requirement, and errorCategory
+     * can settle whether a retry makes sense.
+     *
+     * @param message top-level message, searched for a deposit requirement
+     * @param shownMessage text for the user when no deposit is required
+     * @param retryableByCode verdict to use when the payload does not settle the question
+     */
+    private fun buildClassifiedError(
+        errorBody: String,
+        code: String?,
+        message: String?,
+        payloadMessage: String?,
+        shownMessage: String,
+        payload: JSONObject?,
+        retryableByCode: Boolean
+    ): FiscalError {
+        val requiresDeposit = isDepositRequiredError(
+            message = message,
+            payloadMessage = payloadMessage,
+            fiscalCode = payload?.optString("fiscalErrorCode"),
+            cisFaultCode = extractCisFaultCode(errorBody)
+        )
+
+        return FiscalError(
+            code = code,
+            message = if (requiresDeposit) {
+                "Potrebno je registrovati početni polog prije kreiranja računa."
+            } else {
+                shownMessage
+            },
+            details = payload?.optString("details"),
+            isRetryable = resolveRetryable(
+                requiresDeposit = requiresDeposit,
+                category = extractErrorCategory(errorBody),
+                retryableByCode = retryableByCode
+            ),
+            requiresDeposit = requiresDeposit
+        )
+    }
+
+    /**
+     * Decides whether repeating the request can help. A missing deposit always rules it out.
+     * After that a known errorCategory decides, and an absent or unknown one leaves the verdict
+     * to the top-level code.
+     */
+    private fun resolveRetryable(
+        requiresDeposit: Boolean,
+        category: String?,
+        retryableByCode: Boolean
+    ): Boolean = when {
+        requiresDeposit -> false
+        isTransientCategory(category) -> true
+        isFatalCategory(category) -> false
+        else -> retryableByCode
+    }
+
+    /**
+     * Check if the top-level code alone suggests that a retry may help
      */
     private fun isRetryableError(code: String?): Boolean {
         // This list is independent of the branches in parseErrorResponse. FISC_TIMEOUT is already
@@ -599,15 +652,19 @@
     
     /**
      * Check if the error indicates a deposit registration requirement.
-     * Checks for known variants (Code=58, Bosnian text, English text).
+     * Checks the structured codes first, then known text variants (Code=58, Bosnian text,
+     * English text).
      */
     private fun isDepositRequiredError(
         message: String?,
         payloadMessage: String?,
-        fiscalCode: String?
+        fiscalCode: String?,
+        cisFaultCode: Int?
     ): Boolean {
         // Backend code check
         if (fiscalCode == "58") return true
+        // CIS code check
+        if (cisFaultCode == CIS_CODE_DEPOSIT_NOT_REGISTERED) return true
         // Scan both message fields for keywords
         for (text in listOfNotNull(message, payloadMessage)) {
             // Matching is by substring across both messages. Either the top-level message or the
